The tile info panel spells out the same crop-stage rules three times (grain, cotton, turnips), the vine rules twice (hops, grapes), the fertilized x1/x2 choice six times and the wall hit-point display twice. A change to any of these rules has to be repeated by hand in every copy, and the copies can quietly drift apart.

There is also a display bug. The detail label's color is only ever set by the wall branches. If a panel is pointed from a damaged wall to another cell, the detail text keeps the warning color.

The shared rules should live in one place, and every tile type should start from the default detail color. What each tile shows must not change otherwise.

The panel's onIdle is one long if/else chain keyed on the overlay byte of the cell at row and column. Most branches only fill the four labels with fixed keys. A handful carry real rules, and those rules are copied.

Grain (hayBale), cotton (tableTile) and turnips (pumpkinCrop) each repeat the same four-way test on the stage byte. Stage 5 gives a harvest yield that is x2 when the cell is fertilized and x1 otherwise. Stage 6 shows a type-specific message. Stages above 0 show "obj.ready" with stage * 20. Anything else shows an empty yield. Each of them then sets its own hint.

Hops (cabinetTile) and grapes (chestTile) repeat a second pattern. Stage 3 is the harvest. Stages above 3 show nothing. Everything else shows (stage + 1) * 25. The apple tree repeats the fertilized x1/x2 choice inline once more.

The stockade and the stone wall are two nearly identical blocks. Each takes maxHp from TileType.getPrice and hp from Diplomacy.buildingHp, formats "building.hp", and picks color 2, 3 or 0 from the hp thresholds. Only the title key differs.

The duplication is the main weakness. The copies are long, so a reader has to diff them by eye to confirm they really agree. Any future tweak, such as a different harvest stage or a different percentage step, has to be applied to three or two places in lockstep.

The second problem is a genuine bug that comes out of the same structure. detailLabel.color is assigned only inside the two wall blocks. No other branch touches it. The public row and column fields are documented as reassignable so the panel can be repointed without being rebuilt. If a panel shows a stockade at hp 40 of 100, the detail color becomes 2. If row and column then move to a grain field, the grain branch blanks the detail text but leaves the color at 2. Any later detail text, for example a stone deposit's "obj.stone2", is then drawn in the warning color.

The scene usually builds a fresh panel when the cursor moves. Even so, it also reads row and column back from an existing panel, so repointing is a supported use rather than a theoretical one.

For the color I reset detailLabel.color to 0 at the top of onIdle, next to the existing reset of hintLabel.text. The wall path still assigns its own color later in the same call, and nothing is drawn between the two assignments, so a wall never shows the default color for a frame. For every other type the color is now 0, which is what a freshly built panel already shows since only walls ever set it. A closing panel also gets the reset first, which is harmless.

For the duplication I pull each shared rule into a private helper that takes only what differs between the copies. harvestYield turns an item label into " x2" or " x1" from Diplomacy.fertilized and is used by the apple, field-crop and vine paths. showFieldCrop takes the title key, the item label, the stage-6 message key, the hint key and the stage. showVineCrop takes the title key, item label, hint key and stage. showWall takes the title key and the tile type, because the type is what TileType.getPrice needs to derive maxHp.

The helpers receive the already formatted label string rather than an Item value. The file only ever uses items through Item.formatLabel(..., true), so passing the string keeps the helpers independent of whatever type the Item constants have. The item expressions stay written at each call site exactly as before.

I considered a table keyed by tile type that holds the keys and items per crop. That would be a larger departure from the file's style, which is a plain if/else chain with inline translate calls. It would also need a new data structure for a handful of entries.

I also considered folding the wall branches into a single condition checking both types. But the title differs and the existing comments describe them as separate cases, so two short branches calling showWall read closer to the current code. The wall branches now become ordinary else-if arms ahead of the final else. That final else still closes the window for any unrecognised type, so the closing behaviour is unchanged.

Results must stay exactly as they are. Grain at stage 3 still hits the stage > 0 arm and formats "obj.ready" with 60, and its hint is still "obj.grain3". Cotton at stage 6 still shows "obj.cotton2". Turnips at stage 5 on a fertilized cell still show the turnip label followed by " x2". A negative stage byte on a field crop still falls through to the empty yield, because the test order stays 5, 6, above 0, else.

The vine helper keeps the order 3, above 3, else. So hops at stage 0 still read 25, and grapes at a negative stage still reach the (stage + 1) * 25 arm just as they do now.

For walls, a stone wall with maxHp 100 and hp 50 still gets color 2 because 50 <= 100 / 2. hp 99 gets color 3 and hp 100 gets color 0, with the same "building.hp" arguments in the same order.

One subtle difference is evaluation. Item.formatLabel for grain, cotton, turnips, hops and grapes is now called on every idle tick, even when the stage does not show a yield, because the label is computed before the helper runs. Before, it ran only in the harvest arm. formatLabel is probably a pure lookup-and-format call, so this costs a string build per tick at most. That should still be confirmed if it turns out to touch shared state. The apple path is unaffected because its label is still built inside the stage 2 and isBandFour test.

The comments that described each copy now need to describe the shared rule once. The field-crop comment moves to the grain call site and covers all three types, including the stage 3 → 60 example. The hops comment moves to the vine call site. The stone-wall comment stays on its arm. The long block comment about walls sharing their price as maximum hit points moves onto showWall, where the computation now lives. The apple comment about fertilizing doubling x1 to x2 remains true because harvestYield does exactly that.

A test should pin down several things. The detail color must drop back to 0 when a panel is repointed from a damaged stockade to a stone deposit. For each of grain, cotton and turnips, stages -1, 0, 3, 5 fertilized and unfertilized, and 6 must give the same yield and hint text as today. Hops and grapes need the same check at stages 0, 2, 3 and 4. The wall thresholds need checking at hp equal to half of maxHp, at maxHp - 1 and at maxHp, including an odd maxHp such as 101, where integer halving still switches at 50.

@@ -56,7 +56,10 @@
         // ready flag for hives and mushrooms, and one less than the yield count for ores and
         // birds.
         byte stage = Diplomacy.overlayData[this.row][this.column];
+        // Every label is rewritten below; the detail color is reset here as well so that a wall's
+        // hp color does not linger after row and column are pointed at another kind of cell.
         this.hintLabel.text = "";
+        this.detailLabel.color = 0;
         if (tileType == TileType.bushTile) {
             this.titleLabel.text = Strings.translate("obj.tree1");
             this.detailLabel.text = Strings.translate("obj.tree2");
@@ -96,11 +99,7 @@
                 // accepts the current month; fertilizing doubles the count from x1 to x2, and any
                 // other case shows no yield.
                 if (stage == 2 && GameTables.isBandFour(CityState.month)) {
-                    if (Diplomacy.fertilized[this.row][this.column]) {
-                        this.yieldLabel.text = Item.formatLabel(Item.apples, true) + " x2";
-                    } else {
-                        this.yieldLabel.text = Item.formatLabel(Item.apples, true) + " x1";
-                    }
+                    this.yieldLabel.text = this.harvestYield(Item.formatLabel(Item.apples, true));
                 } else {
                     this.yieldLabel.text = "";
                 }
@@ -125,102 +124,20 @@
             this.detailLabel.text = Strings.translate("obj.gold2");
             this.yieldLabel.text = Item.formatLabel(Item.gold, true) + " x" + (stage + 1);
         } else if (tileType == TileType.hayBale) {
-            this.titleLabel.text = Strings.translate("obj.grain1");
-            this.detailLabel.text = "";
-            // Stage 5 is harvestable, and fertilizing doubles the yield; stage 6 shows its own
-            // message; stages 1 to 4 show stage*20 percent, so stage 3 reads 60; stage 0 and
-            // negative bytes show nothing.
-            if (stage == 5) {
-                if (Diplomacy.fertilized[this.row][this.column]) {
-                    this.yieldLabel.text = Item.formatLabel(Item.grain, true) + " x2";
-                } else {
-                    this.yieldLabel.text = Item.formatLabel(Item.grain, true) + " x1";
-                }
-            } else if (stage == 6) {
-                this.yieldLabel.text = Strings.translate("obj.grain2");
-            } else if (stage > 0) {
-                this.yieldLabel.text = Strings.format("obj.ready", new Object[]{stage * 20});
-            } else {
-                this.yieldLabel.text = "";
-            }
-
-            this.hintLabel.text = Strings.translate("obj.grain3");
+            // Grain, cotton and turnips share the field stage rules: stage 5 is harvestable,
+            // stage 6 shows each crop's own message, stages 1 to 4 show stage*20 percent, so
+            // stage 3 reads 60; stage 0 and negative bytes show nothing.
+            this.showFieldCrop("obj.grain1", Item.formatLabel(Item.grain, true), "obj.grain2", "obj.grain3", stage);
         } else if (tileType == TileType.tableTile) {
-            this.titleLabel.text = Strings.translate("obj.cotton1");
-            this.detailLabel.text = "";
-            // Cotton uses the same stage rules as grain: 5 harvestable, 6 its own message, 1 to 4
-            // in 20 percent steps.
-            if (stage == 5) {
-                if (Diplomacy.fertilized[this.row][this.column]) {
-                    this.yieldLabel.text = Item.formatLabel(Item.cotton, true) + " x2";
-                } else {
-                    this.yieldLabel.text = Item.formatLabel(Item.cotton, true) + " x1";
-                }
-            } else if (stage == 6) {
-                this.yieldLabel.text = Strings.translate("obj.cotton2");
-            } else if (stage > 0) {
-                this.yieldLabel.text = Strings.format("obj.ready", new Object[]{stage * 20});
-            } else {
-                this.yieldLabel.text = "";
-            }
-
-            this.hintLabel.text = Strings.translate("obj.cotton3");
+            this.showFieldCrop("obj.cotton1", Item.formatLabel(Item.cotton, true), "obj.cotton2", "obj.cotton3", stage);
         } else if (tileType == TileType.pumpkinCrop) {
-            this.titleLabel.text = Strings.translate("obj.turnips1");
-            this.detailLabel.text = "";
-            // Turnips follow the grain stage rules as well, with their own message at stage 6 and
-            // their own hint.
-            if (stage == 5) {
-                if (Diplomacy.fertilized[this.row][this.column]) {
-                    this.yieldLabel.text = Item.formatLabel(Item.turnips, true) + " x2";
-                } else {
-                    this.yieldLabel.text = Item.formatLabel(Item.turnips, true) + " x1";
-                }
-            } else if (stage == 6) {
-                this.yieldLabel.text = Strings.translate("obj.turnips2");
-            } else if (stage > 0) {
-                this.yieldLabel.text = Strings.format("obj.ready", new Object[]{stage * 20});
-            } else {
-                this.yieldLabel.text = "";
-            }
-
-            this.hintLabel.text = Strings.translate("obj.turnips3");
+            this.showFieldCrop("obj.turnips1", Item.formatLabel(Item.turnips, true), "obj.turnips2", "obj.turnips3", stage);
         } else if (tileType == TileType.cabinetTile) {
-            this.titleLabel.text = Strings.translate("obj.hops1");
-            this.detailLabel.text = "";
-            // Hops have four steps: stage 3 is harvestable; 0 to 2 show (stage+1)*25, which is 25,
-            // 50 or 75; anything above 3 shows no yield.
-            if (stage == 3) {
-                if (Diplomacy.fertilized[this.row][this.column]) {
-                    this.yieldLabel.text = Item.formatLabel(Item.hops, true) + " x2";
-                } else {
-                    this.yieldLabel.text = Item.formatLabel(Item.hops, true) + " x1";
-                }
-            } else if (stage > 3) {
-                this.yieldLabel.text = "";
-            } else {
-                this.yieldLabel.text = Strings.format("obj.ready", new Object[]{(stage + 1) * 25});
-            }
-
-            this.hintLabel.text = Strings.translate("obj.hops2");
+            // Hops and grapes share the vine rules: stage 3 is harvestable; 0 to 2 show
+            // (stage+1)*25, which is 25, 50 or 75; anything above 3 shows no yield.
+            this.showVineCrop("obj.hops1", Item.formatLabel(Item.hops, true), "obj.hops2", stage);
         } else if (tileType == TileType.chestTile) {
-            this.titleLabel.text = Strings.translate("obj.grapes1");
-            this.detailLabel.text = "";
-            // Grapes use the hops rules exactly, with 3 as the harvest stage and 25 percent steps
-            // before it.
-            if (stage == 3) {
-                if (Diplomacy.fertilized[this.row][this.column]) {
-                    this.yieldLabel.text = Item.formatLabel(Item.grapes, true) + " x2";
-                } else {
-                    this.yieldLabel.text = Item.formatLabel(Item.grapes, true) + " x1";
-                }
-            } else if (stage > 3) {
-                this.yieldLabel.text = "";
-            } else {
-                this.yieldLabel.text = Strings.format("obj.ready", new Object[]{(stage + 1) * 25});
-            }
-
-            this.hintLabel.text = Strings.translate("obj.grapes2");
+            this.showVineCrop("obj.grapes1", Item.formatLabel(Item.grapes, true), "obj.grapes2", stage);
         } else if (tileType == TileType.fieldTile) {
             this.titleLabel.text = Strings.translate("obj.beehive1");
             this.detailLabel.text = Strings.translate("obj.beehive2");
@@ -328,48 +245,86 @@
                 this.detailLabel.text = Strings.translate("obj.mushrooms2");
                 this.yieldLabel.text = Item.formatLabel(Item.mushrooms, true) + " x1";
             }
+        } else if (tileType == TileType.stockadeTile) {
+            this.showWall("obj.stockade", tileType);
+        } else if (tileType == TileType.stoneWallTile) {
+            // Stone walls use the same hp text and color thresholds as the stockade, with their
+            // own title.
+            this.showWall("obj.stone_wall", tileType);
         } else {
-            // Shared by both wall branches; the type's price from TileType.getPrice doubles as its
-            // maximum hit points.
-            int maxHp;
-            int hp;
-            if (tileType == TileType.stockadeTile) {
-                this.titleLabel.text = Strings.translate("obj.stockade");
-                maxHp = TileType.getPrice(tileType);
-                hp = Diplomacy.buildingHp[this.row][this.column];
-                this.detailLabel.text = Strings.format("building.hp", new Object[]{hp, maxHp});
-                // With maxHp 100: hp 50 or less sets color 2, hp 51 to 99 sets color 3, and full
-                // hp sets 0; integer halving means maxHp 101 also switches at 50.
-                if (hp <= maxHp / 2) {
-                    this.detailLabel.color = 2;
-                } else if (hp < maxHp) {
-                    this.detailLabel.color = 3;
-                } else {
-                    this.detailLabel.color = 0;
-                }
-
-                this.yieldLabel.text = "";
-            } else if (tileType == TileType.stoneWallTile) {
-                // Stone walls use the same hp text and color thresholds as the stockade, with
-                // their own title.
-                this.titleLabel.text = Strings.translate("obj.stone_wall");
-                maxHp = TileType.getPrice(tileType);
-                hp = Diplomacy.buildingHp[this.row][this.column];
-                this.detailLabel.text = Strings.format("building.hp", new Object[]{hp, maxHp});
-                if (hp <= maxHp / 2) {
-                    this.detailLabel.color = 2;
-                } else if (hp < maxHp) {
-                    this.detailLabel.color = 3;
-                } else {
-                    this.detailLabel.color = 0;
-                }
-
-                this.yieldLabel.text = "";
-            } else {
-                // Nothing to show for this tile any more
-                this.world.closeWindow(this);
-            }
-        }
+            // Nothing to show for this tile any more
+            this.world.closeWindow(this);
+        }
+    }
+
+    /**
+     * Yield text for a ripe crop at this panel's cell: fertilizing doubles the count from x1 to x2.
+     */
+    private String harvestYield(String itemLabel) {
+        if (Diplomacy.fertilized[this.row][this.column]) {
+            return itemLabel + " x2";
+        }
+        return itemLabel + " x1";
+    }
+
+    /**
+     * Field crops: stage 5 is harvestable, stage 6 shows doneKey, stages 1 to 4 show stage*20
+     * percent, and stage 0 or negative bytes show no yield.
+     */
+    private void showFieldCrop(String titleKey, String itemLabel, String doneKey, String hintKey, byte stage) {
+        this.titleLabel.text = Strings.translate(titleKey);
+        this.detailLabel.text = "";
+        if (stage == 5) {
+            this.yieldLabel.text = this.harvestYield(itemLabel);
+        } else if (stage == 6) {
+            this.yieldLabel.text = Strings.translate(doneKey);
+        } else if (stage > 0) {
+            this.yieldLabel.text = Strings.format("obj.ready", new Object[]{stage * 20});
+        } else {
+            this.yieldLabel.text = "";
+        }
+
+        this.hintLabel.text = Strings.translate(hintKey);
+    }
+
+    /**
+     * Vine crops: stage 3 is harvestable, stages above 3 show no yield, and anything below shows
+     * (stage+1)*25 percent.
+     */
+    private void showVineCrop(String titleKey, String itemLabel, String hintKey, byte stage) {
+        this.titleLabel.text = Strings.translate(titleKey);
+        this.detailLabel.text = "";
+        if (stage == 3) {
+            this.yieldLabel.text = this.harvestYield(itemLabel);
+        } else if (stage > 3) {
+            this.yieldLabel.text = "";
+        } else {
+            this.yieldLabel.text = Strings.format("obj.ready", new Object[]{(stage + 1) * 25});
+        }
+
+        this.hintLabel.text = Strings.translate(hintKey);
+    }
+
+    /**
+     * Walls show their hit points; the type's price from TileType.getPrice doubles as its maximum
+     * hit points.
+     */
+    private void showWall(String titleKey, byte tileType) {
+        this.titleLabel.text = Strings.translate(titleKey);
+        int maxHp = TileType.getPrice(tileType);
+        int hp = Diplomacy.buildingHp[this.row][this.column];
+        this.detailLabel.text = Strings.format("building.hp", new Object[]{hp, maxHp});
+        // With maxHp 100: hp 50 or less sets color 2, hp 51 to 99 sets color 3, and full hp sets
+        // 0; integer halving means maxHp 101 also switches at 50.
+        if (hp <= maxHp / 2) {
+            this.detailLabel.color = 2;
+        } else if (hp < maxHp) {
+            this.detailLabel.color = 3;
+        } else {
+            this.detailLabel.color = 0;
+        }
+
+        this.yieldLabel.text = "";
     }
 
     @Override
